The rule selection page fills its table only the first time it is shown. If the user goes back in the wizard, the scenario's rules change, and the user returns, the page still shows the old rows. It also keeps whatever rule was remembered, even when that rule is no longer offered. A remembered cross-dock rule, or a rule with no rows at all, still marks the page complete.

The page should re-read the rule list every time it is shown. It should keep the earlier choice only while that rule is still in the list, and otherwise fall back to the first rule. With no rules, the page should stay incomplete and must not leave stale rows on screen. The limit of one checked rule should apply the same way in every case.

Today `setVisible` does its work only once. It is guarded by `tableViewRulesHasBeenFilledWithData`, and the comment there says openly that later changes to the rule list are not picked up. The constructor already wraps the supplier so that every `get` reads the source afresh and drops cross-dock rules. That freshness is wasted, because the wrapped supplier is consulted only on the first show. A wizard page can be shown many times as the user pages back and forth, and the scenario behind `ruleListSupplier` may change in between, so the table can lag behind the data.

The second weakness is in the branch for a remembered rule. When `selectedRuleGetter` returns something, the page calls `setPageComplete(true)` at once and schedules `setRule(selectedRule)`. It never checks whether that rule is among the offered ones. If the caller remembers a `CrossDockRule`, or a rule that has been removed since, the page reports completion for a choice the user cannot even see in the table. The same happens with an empty list: the empty list skips `setData`, yet the remembered rule is still pushed through the setter and the page counts as complete.

The third oddity is that `setMaxCheckedItemsCount(1)` is only called in that same branch. When there is no earlier choice, the limit is never set. Whether the table enforces a single check then depends on whatever default `SingleCheckboxTableView` has, which is probably one anyway. The page's own intent, stated in the class comment, is exactly one checked rule in every case.

My plan is to move the per-show work into a private method that runs on every `visible == true`. It reads the list, brings the table up to date, picks the rule and defers the checking exactly as today. Picking the rule becomes a small static helper. It keeps the previous choice if the list `contains` it, otherwise it takes the first rule, and with an empty list it returns null. The page completion flag follows directly from that result, so both old branches collapse into one path. The deferred `setRule` then stores the chosen rule through `selectedRuleSetter`, mirrors it in the table and sets completion again. `setRule` remains the single path for every selection change, as its comment says.

I considered simply dropping the once-only flag and keeping the two branches. That would refresh the rows, but it would still trust a remembered rule blindly. Checking membership is what makes a refresh meaningful. I also considered re-checking the rule inside `setRule` itself. That method also serves the table's checked-item handler, where the rule always comes from the table, so validation belongs where the list is read.

Refreshing on every show should not rebuild the table needlessly each time the user flips pages. I keep the last list handed to the table in a field and call `setData` only when the new list differs by `equals`. Lists produced by `toList()` compare element by element, so an unchanged scenario causes no reload. The initial value is an empty list. On a first show with no rules, nothing is pushed to the table, which matches today, where an empty list never reaches `setData`.

The empty case needs care. The current code deliberately never passes an empty list to `setData`, and I keep that guard because I do not want to rely on how the table treats one. That leaves a gap: if the list goes from some rules to none, the old rows would stay on screen. To cover it I turn the local `rulesTableContainer` in `createControl` into a field and hide it whenever the current list is empty, showing it again once rules exist. On a first show with no rules the container is never touched, so that case looks as it does today.

`setMaxCheckedItemsCount(1)` moves into `createRulesTable`, next to the other table setup, so the limit applies from the start whatever the getter returns. I keep `tableViewRulesHasBeenFilledWithData` as a package-visible field, still set to true once the table has been through a fill. Nothing in this page reads it any more, but other code in the package might, and removing it gains nothing. The class comment gets a sentence saying the list is re-read each time the page is shown. The setVisible comment about later changes not being picked up goes away, because it would become false.

Here is an example of the return case. The first show offers rules A and B and the getter returns null. Under both versions, A is preselected through the deferred `setRule`, the setter receives A and the page becomes complete. The user then goes back and the scenario changes so the list is B and C, while the getter still returns A. Today nothing happens: the table still lists A and B, A stays checked and the page is complete. With the new lines, the list differs, so `setData` receives B and C. A is not contained, so B is chosen, the setter receives B, and the page is complete with B checked.

Second example: a caller remembers a cross-dock rule X and the filtered list holds only A. Today the page is complete at once and X is pushed through the setter and into `setCheckedItem`, although X is not a row. With the change, `contains` fails, so A is chosen and stored. If the list were empty instead, today's code would still mark the page complete with X. The new code stores null and leaves the page incomplete, the same outcome the page already gives for an empty list with no earlier choice.

Two smaller differences follow. In the no-earlier-choice path, completion is now set right away instead of only when the deferred call runs. The same deferred call then confirms it with the same value, so the wizard buttons simply become enabled one event-loop turn earlier. Every show now also pushes the current choice back through `selectedRuleSetter`. For an unchanged, still-offered choice this stores the same rule again, which should be harmless for setters that just assign a field, as the wizard callers' `setRule` methods probably do.

A test should pin down several things. The first show with a null getter still checks and stores the first rule, which the existing page test relies on. A second `setVisible(true)` after the supplier's list changes reloads the rows and keeps a choice that is still present. A choice that disappeared is replaced by the first remaining rule. A remembered rule outside the list never leaves the page complete. Each case needs the display's event queue drained after `setVisible`, because the checking stays deferred.

@@ -20,13 +20,16 @@
 
 /**
  * Wizard page where exactly one inventory management rule is checked for optimizing. The choice is
- * stored through the setter passed in, not in this page.
+ * stored through the setter passed in, not in this page. The rule list is read anew each time the
+ * page is shown, and an earlier choice is kept only while it is still offered.
  */
 public class RuleSelectionPage extends WizardPage {
     private final Supplier<List<InventoryManagementRule>> ruleListSupplier;
     private final Supplier<InventoryManagementRule> selectedRuleGetter;
     private final Consumer<InventoryManagementRule> selectedRuleSetter;
     private SingleCheckboxTableView<InventoryManagementRule> tableViewRules;
+    private Composite rulesTableContainer;
+    private List<InventoryManagementRule> displayedRules = List.of();
     boolean tableViewRulesHasBeenFilledWithData = false;
 
     public RuleSelectionPage(Supplier<List<InventoryManagementRule>> ruleListSupplier,
@@ -50,7 +53,7 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new FormLayout());
 
-        Composite rulesTableContainer = new Composite(container, SWT.NONE);
+        rulesTableContainer = new Composite(container, SWT.NONE);
         FormData rulesTableContainerLayoutData = new FormData();
         rulesTableContainerLayoutData.top = new FormAttachment(0);
         rulesTableContainerLayoutData.left = new FormAttachment(0);
@@ -66,32 +69,47 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // The table is filled and the initial selection made only the first time the page is
-        // shown. Later changes to the rule list are not picked up.
-        if (visible && !tableViewRulesHasBeenFilledWithData) {
-            List<InventoryManagementRule> rules = ruleListSupplier.get();
+        // The rule list is read anew every time the page is shown, so rules added or removed
+        // while the wizard is open are picked up when the user comes back to this page.
+        if (visible) {
+            refreshRules();
+        }
+    }
+
+    /**
+     * Brings the table in line with the current rule list and settles the checked rule. The
+     * earlier choice is kept while it is still offered, otherwise the first rule is taken. With
+     * no rules at all, setRule gets null, which leaves the page incomplete.
+     */
+    private void refreshRules() {
+        List<InventoryManagementRule> rules = ruleListSupplier.get();
+        if (!rules.equals(displayedRules)) {
             if (!rules.isEmpty()) {
                 tableViewRules.setData(rules);
             }
-            InventoryManagementRule selectedRule = selectedRuleGetter.get();
-            if (selectedRule != null) {
-                // Checking is deferred to the event loop, so it runs after setVisible has
-                // returned.
-                Display.getCurrent().asyncExec(() -> setRule(selectedRule));
-                tableViewRules.setMaxCheckedItemsCount(1);
-                setPageComplete(true);
-            } else {
-                // With no earlier choice, the first rule is preselected. With an empty list,
-                // setRule gets null, which leaves the page incomplete.
-                InventoryManagementRule rule = (rules.isEmpty()) ? null : rules.get(0);
-                Display.getCurrent().asyncExec(() -> setRule(rule));
-            }
-            tableViewRulesHasBeenFilledWithData = true;
+            // The table is only given a non-empty list, so the rows of an earlier list are
+            // hidden instead of being left on screen when no rules remain.
+            rulesTableContainer.setVisible(!rules.isEmpty());
+            displayedRules = rules;
         }
+        InventoryManagementRule rule = chooseRule(rules, selectedRuleGetter.get());
+        setPageComplete(rule != null);
+        // Checking is deferred to the event loop, so it runs after setVisible has returned.
+        Display.getCurrent().asyncExec(() -> setRule(rule));
+        tableViewRulesHasBeenFilledWithData = true;
+    }
+
+    private static InventoryManagementRule chooseRule(List<InventoryManagementRule> rules,
+                                                      InventoryManagementRule previousRule) {
+        if (previousRule != null && rules.contains(previousRule)) {
+            return previousRule;
+        }
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     private void createRulesTable(Composite parent) {
         tableViewRules = new SingleCheckboxTableView<>(parent);
+        tableViewRules.setMaxCheckedItemsCount(1);
         tableViewRules.addColumn(Messages.messages().RULE_SELECTION_PAGE_LOCATION, 150, rule -> rule.getAbstractLocation().getName());
         tableViewRules.addColumn(Messages.messages().RULE_SELECTION_PAGE_PRODUCT, 150, rule -> rule.getAbstractProduct().getName());
         tableViewRules.addColumn(Messages.messages().RULE_SELECTION_PAGE_RULE, 450, RuleType::nameAndShortDescriptionByRuleObject);
